When none of the other offers for a product is in stock, the offer listing screen is tracked as "mp/private/offerListing/" with no product id at all. If the screen name is sent before any offers have loaded, the literal "null" ends up in the path instead. The tracked screen should still name the product the user is looking at.

Today sendScreenName appends mProductDetailId straight onto TRACKING_PAGE_PATH_PREFIX. That field is only set by showOffers: it takes the id of the cheapest remaining offer, or an empty string when the filtered list is empty. An empty list is an ordinary outcome, since the chosen offer is removed and every offer with stock of 0 or less is dropped. In that case the screen comes out as "mp/private/offerListing/". The field also stays null until showOffers runs. StringBuilder.append turns null into the text "null", so any earlier call to sendScreenName reports "mp/private/offerListing/null". That call would probably come from the base presenter or the activity lifecycle.

The product is known in both cases. loadOffersRelatedTo stores mOfferSelected before anything else, and every listed offer receives that offer's ProductDetail. So the selected offer's getIdProductDetail probably names the same product the cheapest offer would have named. I fall back to it when mProductDetailId is null or empty, and use an empty string only when there is no selected offer or it has no id.

I keep showOffers as it is. The empty-string assignment there still means "no remaining offer", and the view calls stay untouched. The fallback sits in one small helper used by sendScreenName, rather than making showOffers reach into mOfferSelected. That way the early-call case is covered too. The field's doc comment says the field is the suffix of the tracked path, which stops being strictly true, so I reword it.

Examples:
- Chosen offer's product id is 123, and both other offers have stock 0. Today the path is "mp/private/offerListing/"; afterwards it is "mp/private/offerListing/123".
- Nothing has loaded yet. Today the path is "mp/private/offerListing/null"; afterwards it is "mp/private/offerListing/123", or "mp/private/offerListing/" when no offer has been selected.
- A non-empty list whose cheapest offer has id 456 still gives "mp/private/offerListing/456".

A test should pin down all three cases: empty list, call before load, and a normal list.

@@ -29,7 +29,8 @@
 public class OfferListPresenter extends BasketSubscribedPresenter<OfferListView> {
     /**
      * Set by showOffers from the cheapest remaining offer, or to an empty string when none remain;
-     * it is the suffix of the tracked screen path.
+     * it is the suffix of the tracked screen path, which falls back to the selected offer's product
+     * id while this is null or empty.
      */
     private String mProductDetailId;
     Offer mOfferSelected;
@@ -47,13 +48,25 @@
     public void sendScreenName() {
         // Example: with mProductDetailId 123 the screen is mp/private/offerListing/123.
         StringBuilder screenName = new StringBuilder(TRACKING_PAGE_PATH_PREFIX);
-        screenName.append(mProductDetailId);
+        screenName.append(getTrackedProductId());
 
         getTracker().initScreen(screenName.toString())
                 .addScreenCustomDimension(CustomDimensionsMarketplace.CD_8_PAGE_CONTEXT, "productsCategory")
                 .addScreenCustomDimension(CustomDimensionsMarketplace.CD_SESSION_PK, AttributionManager.sharedInstance().getSessionID())
                 .addScreenCustomDimension(CustomDimensionsMarketplace.CD_BSN_TYPE, "MARKET_PLACE")
                 .sendScreen();
+    }
+
+    private String getTrackedProductId() {
+        if (null != mProductDetailId && !mProductDetailId.isEmpty()) {
+            return mProductDetailId;
+        }
+        // No offer is left in stock or nothing has loaded yet; the listed offers share the product
+        // of the selected offer, so its id names the same product.
+        if (null != mOfferSelected && null != mOfferSelected.getIdProductDetail()) {
+            return mOfferSelected.getIdProductDetail();
+        }
+        return "";
     }
 
     public void loadOffersRelatedTo(Offer offerToRemove) {
